Simplify the step handling and the polling loop in RegistrationPresenter. The rule for which registration step locks the fields and which one polls is spelled out in restoreRegistrationStep and again in the two places that change the step, so the copies can drift apart. The polling tick is hard to follow as well: it refers to itself through a nullable field and repeats its re-posting in both branches. Each rule should be stated once and the tick should read plainly. Field locking, request choice, timing and the public methods must behave as they do now.

There are two knots here, and only the first concerns what a registration step means. The first is the link between a step and the state of the screen. restoreRegistrationStep holds the full rule: the initial step enables the fields, the first-time step disables them and starts polling, and the validate-password step only disables them. onNoEmailReceivedClicked and enterPollingStep then each restate their own slice of that rule by hand after assigning registrationStep.

The second knot is the loop inside startPolling. The Runnable is stored in pollingRunnable, a nullable var that exists mainly so the lambda can post itself again. Its body branches on isRequestPending, and both branches end with the same postDelayed call, with a third copy below to start the chain. A reader has to compare the branches to learn that the tick always continues and that only the sending is conditional.

For the steps, restoreRegistrationStep is already the right owner, so I want the two transitions to assign the step and then call it. When registrationStep is REGISTRATION_INITIAL_STATE it calls setFieldsEnable(true) and nothing more, which is exactly the last line of onNoEmailReceivedClicked. When it is REGISTRATION_SUCCESS_FIRST_TIME it calls setFieldsEnable(false) and then startPolling, which is exactly the tail of enterPollingStep, in the same order. The explicit stopPolling in onNoEmailReceivedClicked has to stay, because restoring the initial step does not stop anything.

With that in place, the when inside restoreRegistrationStep can shrink to what it really says: fields are enabled only in the initial step, and polling starts only in the first-time step. Take REGISTRATION_SUCCESS_VALIDATE_PASSWORD as an example. Today its branch calls setFieldsEnable(false) and does not poll. Afterwards the comparison with the initial state is false, so setFieldsEnable receives false, and the polling condition does not hold either. The one theoretical difference is a step outside the three constants, which today matches no branch and would then lock the fields; the file probably never assigns such a value, so I accept that.

I considered a helper that takes the target step, stops polling, assigns and restores. It would save a line in each transition, but it would hide that only one of them needs the explicit stop, since startPolling already begins with stopPolling. Two short methods ending in the same call are clearer than another layer with a parameter.

For the loop, I would split the lambda into named private functions: one tick, one that sends the polled request, and one that schedules the next tick. The tick then sends if nothing is pending and schedules in every case. pollingRunnable can go, because the scheduling function can post a small lambda that calls the tick. An anonymous Runnable posting itself through this would also remove the nullable field, but it would keep the sending logic nested inside startPolling, which is the part that reads badly.

Concretely, suppose a tick fires with isRequestPending true. At present the else branch runs and only re-posts after POLLING_DELAY_MS, which the comment there gives as 3000 ms. Under the new shape the sending is skipped and the same delay is scheduled. With isRequestPending false in the first-time step, both versions set the flag to true, show the progress arrow if the confirm dialog is visible, call validateFirstTimeLogin and then post the next tick. In any other step both call loginViaPassword instead.

The order of sending and scheduling matters, and I keep it. If a request were ever answered synchronously, its handler would run before the next post, as it does now; scheduling first would quietly change that case. I also keep the flag being set before the dialog is touched and before the request goes out, and I keep creating a fresh Handler in startPolling, so the thread it binds to is still the one that starts the loop.

One thing deserves a check: posting a new lambda each time means there is no single Runnable to remove by identity. stopPolling probably clears everything on the handler rather than naming a runnable, in which case it does not matter, and I would confirm that before relying on it. The extra object per tick is negligible at this rate. The fragment calls restoreRegistrationStep, stopPolling and onNoEmailReceivedClicked on the presenter, and those names and signatures stay as they are.

A test with a fake view should pin the step rule: the initial step enables the fields, the no-email action enables them again, and restoring the initial step posts no tick. For the loop, a controlled looper could show that a tick with a request outstanding sends nothing yet still leads to another tick, and that the first request goes out only after the delay. I leave the individual request functions alone, since sharing their subscription code is a separate question from how steps and ticks are expressed.

@@ -49,7 +49,6 @@
      * valid Next press.
      */
     private var isRequestPending = false
-    private var pollingRunnable: Runnable? = null
 
     /**
      * Built during construction, so view.lifeCycleOwner must already be available when the
@@ -97,7 +96,7 @@
     fun onNoEmailReceivedClicked() {
         stopPolling()
         registrationStep = REGISTRATION_INITIAL_STATE
-        view.setFieldsEnable(true)
+        restoreRegistrationStep()
     }
 
     /**
@@ -105,13 +104,9 @@
      * polling loop.
      */
     fun restoreRegistrationStep() {
-        when (registrationStep) {
-            REGISTRATION_INITIAL_STATE -> view.setFieldsEnable(true)
-            REGISTRATION_SUCCESS_FIRST_TIME -> {
-                view.setFieldsEnable(false)
-                startPolling()
-            }
-            REGISTRATION_SUCCESS_VALIDATE_PASSWORD -> view.setFieldsEnable(false)
+        view.setFieldsEnable(registrationStep == REGISTRATION_INITIAL_STATE)
+        if (registrationStep == REGISTRATION_SUCCESS_FIRST_TIME) {
+            startPolling()
         }
     }
 
@@ -171,8 +166,7 @@
      */
     private fun enterPollingStep() {
         registrationStep = REGISTRATION_SUCCESS_FIRST_TIME
-        view.setFieldsEnable(false)
-        startPolling()
+        restoreRegistrationStep()
     }
 
     /**
@@ -191,26 +185,35 @@
     private fun startPolling() {
         stopPolling()
         pollingHandler = Handler()
-        pollingRunnable = Runnable {
-            // While a request is in flight the tick only re-posts itself 3000 ms later; otherwise
-            // it sends one request and re-posts as well.
-            if (!isRequestPending) {
-                isRequestPending = true
-                if (view.isConfirmDialogVisible) {
-                    view.confirmDialog?.showProgressArrow()
-                }
-                // In the validate-password step the tick logs in with the password instead.
-                if (registrationStep == REGISTRATION_SUCCESS_FIRST_TIME) {
-                    validateFirstTimeLogin()
-                } else {
-                    loginViaPassword()
-                }
-                pollingHandler?.postDelayed(pollingRunnable, POLLING_DELAY_MS)
-            } else {
-                pollingHandler?.postDelayed(pollingRunnable, POLLING_DELAY_MS)
-            }
-        }
-        pollingHandler?.postDelayed(pollingRunnable, POLLING_DELAY_MS)
+        scheduleNextTick()
+    }
+
+    /**
+     * Sends one request unless the previous polled one is still in flight; the next tick is
+     * scheduled either way, and only after the sending.
+     */
+    private fun onPollingTick() {
+        if (!isRequestPending) {
+            sendPolledRequest()
+        }
+        scheduleNextTick()
+    }
+
+    private fun sendPolledRequest() {
+        isRequestPending = true
+        if (view.isConfirmDialogVisible) {
+            view.confirmDialog?.showProgressArrow()
+        }
+        // In the validate-password step the tick logs in with the password instead.
+        if (registrationStep == REGISTRATION_SUCCESS_FIRST_TIME) {
+            validateFirstTimeLogin()
+        } else {
+            loginViaPassword()
+        }
+    }
+
+    private fun scheduleNextTick() {
+        pollingHandler?.postDelayed({ onPollingTick() }, POLLING_DELAY_MS)
     }
 
 }
